Payment search always returns payments newest first by creation time, even when the search is about another moment. Someone listing paid, cancelled, expired or refunded payments, or payments paid within a period, gets them in an order unrelated to what was asked, and a recently paid old payment lands pages deep. Such searches should list the latest payment, cancellation, expiry or refund first. An actual limit on pay time should decide before the state does. Searches limited by creation time, and those with neither a limit nor such a state, must keep today's order. Paging must stay stable.

The order of this search is fixed in one place. mandatorySorting returns a descending sort on cas_vytvoreni and then on the id, and although it receives the search params it never looks at them. The select mirrors that by fetching cas_vytvoreni beside the id. So whatever the user filters on, the result is arranged by when the payment was created.

That suits a plain listing, but not a search about a later event. Take payment 10, created on 1 March and paid on 20 March, and payment 11, created on 10 March and paid on 11 March. A search for the PAID state gives 11 and then 10 under the present lines, because only the creation times are compared. The person looking for the latest income wants 10 first. With the sort on cas_zaplaceni the same search gives 10 and then 11. With many rows the difference matters more, since a payment created long ago and paid today sits far from the first page.

The params already say which moment the search is about, so I derive the sort column from them. A limit on the pay time points to cas_zaplaceni. Without a date limit, the state points to its own timestamp: PAID to cas_zaplaceni, CANCELED to cas_zruseni, TIMEOUTED to cas_vyprseni, and both refund states to cas_refundace. CREATED has no later event, so it stays on cas_vytvoreni, as does any state value the switch does not list.

Filters can be combined, so precedence has to be settled. If the creation time is limited, I keep the creation order whatever else is set: the caller named that moment explicitly, and this is also the order such a search has today. Next comes a limit on the pay time, then the state. A search for refunded payments paid in May is therefore ordered by pay time, because a date limit says more about the moment of interest than a state does.

Nulls are the main trap. Sorting descending on a column that may be null puts those rows first or last depending on the database, which would be confusing either way. The rule is safe only if the chosen column is always set in the matching rows. For the states it is: the description in fillQuery says PAID needs cas_zaplaceni, CANCELED needs cas_zruseni and TIMEOUTED needs cas_vyprseni, and the refund states likewise require cas_refundace. A lower or upper bound on cas_zaplaceni also drops its null rows, since a comparison with null never holds.

The exception is a range object with both ends open. inRange adds a condition only for an end that is not null, so such a PAY_DATE range restricts nothing and unpaid payments remain in the result. If mere presence of the param switched the sort, those unpaid rows would be ordered on a null. I therefore count a range only when at least one end is set. With PAY_DATE open on both sides and no state, payments 10 and 11 come as 11 and then 10, exactly as now. An open creation range is treated the same way, so it does not hold back the order that a state would choose.

The select has to follow the sort. It fetches the first sort key next to the id today, probably because the query needs its sort columns among the selected ones, so I keep that pairing and let both methods ask the same helper. Choosing the column separately in each would invite them to drift apart. The row mapping is unaffected, because it reads only the id column.

I considered leaving this to customSorting, which both methods receive. That would make every caller ask for the obvious order, and how the base combines a custom sort with the mandatory one would still have to be checked. The mandatory sort is the right place for a sensible default. The id remains the second key, so payments that expire at the same instant, say in a batch, still come in one fixed order across pages.

The loader is wired with params that start out empty, so a search without filters goes straight to the creation order and nobody using it that way sees a change. The texts that promise newest first need to say what newest now refers to. The state conditions also deserve a remark that the sorting depends on them, because loosening one later would quietly let nulls into the sort key.

Tests should pin the order for each state using rows whose creation order and event order disagree, as 10 and 11 do. They should also cover a one-sided pay limit, a pay limit combined with a refund state, a creation limit combined with PAID, the fully open pay range, and two rows with equal event times split by id. Whether the other timestamp columns are indexed well enough for large tables still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches payment ids with one SQL query over platby_placeni, built from the parts that this
  * loader's overrides supply to the search loader base. The select and the mandatory sorting fix
- * the columns and the order. fillQuery adds one AND condition for each filter found in the params.
+ * the columns and the order. Both take the first sort key from sortColumn, which picks the
+ * timestamp that the search is about. fillQuery adds one AND condition for each filter found in
+ * the params.
  * When a filter can match nothing, because it was given as an empty list or an empty date range,
  * fillQuery returns false instead of building the condition. The extractor turns the rows into a
  * chunk of ids for the requested range paging.
@@ -33,7 +35,8 @@
 import static cz.sollania.portaro.commons.db.QueryUtils.*;
 
 /**
- * Searches ids of payments (platby_placeni), newest first.
+ * Searches ids of payments (platby_placeni), newest first. Newest is meant by the creation time, unless the search
+ * restricts the pay time or asks for a state with its own timestamp; then it is meant by that moment.
  */
 public class SpringDbPaymentSearchLoader extends AbstractSpringDbSearchLoader<MapBackedParams, Integer, RangePaging> {
 
@@ -46,17 +49,18 @@
 
     @Override
     protected void select(@NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
-        // The creation time is selected next to the id because it is the first sort key, and the
+        // The timestamp is selected next to the id because it is the first sort key, and the
         // row mapper reads only the id column.
-        sq.select(TC(TABLE, ID), TC(TABLE, "cas_vytvoreni"));
+        sq.select(TC(TABLE, ID), TC(TABLE, sortColumn(p)));
     }
 
     /**
-     * Newest first, and payments created at one moment by their id, so that they come in one order on every page.
+     * Newest first by the timestamp that the search is about, and payments with the same timestamp by their id, so that
+     * they come in one order on every page.
      */
     @Override
     protected Sorting mandatorySorting(@Nullable SortingItem customSorting, @NonNull MapBackedParams p) {
-        return Sorting.ofDesc(TC(TABLE, "cas_vytvoreni"), TC(TABLE, ID));
+        return Sorting.ofDesc(TC(TABLE, sortColumn(p)), TC(TABLE, ID));
     }
 
     @Override
@@ -109,7 +113,9 @@
         // cas_zaplaceni, cas_zruseni, cas_vyprseni and cas_refundace all null. PAID needs
         // cas_zaplaceni set and no cas_refundace. CANCELED needs cas_zruseni set, with no
         // cas_zaplaceni and no cas_refundace. TIMEOUTED needs cas_vyprseni set, with no
-        // cas_zaplaceni and no cas_zruseni.
+        // cas_zaplaceni and no cas_zruseni. Every state except CREATED requires its own timestamp
+        // to be set (cas_refundace for both refund states), and sortColumn relies on that to never
+        // sort by a null.
         if (p.hasNotNull(PaymentConstants.SearchParams.PAYMENT_STATE)) {
             switch (p.get(PaymentConstants.SearchParams.PAYMENT_STATE)) {
                 case CREATED -> sq.where().and().isNull(TC(TABLE, "cas_zaplaceni")).and().isNull(TC(TABLE, "cas_zruseni")).and().isNull(TC(TABLE, "cas_vyprseni")).and().isNull(TC(TABLE, "cas_refundace"));
@@ -150,4 +156,37 @@
             sq.where().and().lt(TC(TABLE, column), range.exclusiveToDate());
         return true;
     }
+
+    /**
+     * The timestamp column that the search is about: the creation time if it is restricted, else the pay time if it is
+     * restricted, else the timestamp of the searched state, else the creation time.
+     */
+    private static String sortColumn(@NonNull MapBackedParams p) {
+        if (p.hasNotNull(PaymentConstants.SearchParams.INCLUSIVE_FROM_CREATION_DATE)
+                || p.hasNotNull(PaymentConstants.SearchParams.EXCLUSIVE_TO_CREATION_DATE)
+                || (p.hasNotNull(PaymentConstants.SearchParams.CREATION_DATE) && isBounded(p.get(PaymentConstants.SearchParams.CREATION_DATE))))
+            return "cas_vytvoreni";
+        // A bound on the pay time leaves out the payments without one, so the key is never null.
+        if (p.hasNotNull(PaymentConstants.SearchParams.INCLUSIVE_FROM_PAY_DATE)
+                || p.hasNotNull(PaymentConstants.SearchParams.EXCLUSIVE_TO_PAY_DATE)
+                || (p.hasNotNull(PaymentConstants.SearchParams.PAY_DATE) && isBounded(p.get(PaymentConstants.SearchParams.PAY_DATE))))
+            return "cas_zaplaceni";
+        if (!p.hasNotNull(PaymentConstants.SearchParams.PAYMENT_STATE))
+            return "cas_vytvoreni";
+        return switch (p.get(PaymentConstants.SearchParams.PAYMENT_STATE)) {
+            case PAID -> "cas_zaplaceni";
+            case CANCELED -> "cas_zruseni";
+            case TIMEOUTED -> "cas_vyprseni";
+            case REFUNDED, PARTIALLY_REFUNDED -> "cas_refundace";
+            // CREATED has no later moment to sort by.
+            default -> "cas_vytvoreni";
+        };
+    }
+
+    /**
+     * False for a range with both ends open, for which inRange adds no condition.
+     */
+    private static boolean isBounded(@NonNull DatetimeRange range) {
+        return range.inclusiveFromDate() != null || range.exclusiveToDate() != null;
+    }
 }
